The settings tests only cover the happy paths: a theme or language is picked, an image or document is chosen, the reset is confirmed, a switch is turned off. Nothing checks what happens when the user backs out instead. That covers a dismissed language, image or reset dialog, and an export or import picker that returns without a document. Nothing checks that a switch turned off can be turned back on either. Backing out and undoing are everyday actions, and a regression there would silently change or wipe a user's settings. The tests should pin down that these paths leave the stored settings as they were, and that switching back on is stored again.

Each test opens the settings screen on a freshly started main activity and drives one control. The dialog-based controls are driven by clicking an item on the latest dialog, and the reset goes through confirm. The document pickers for export and import are answered through the pick helper, which clicks the button, takes the next started activity for result and hands it back with RESULT_OK and an intent carrying the document. Only the image test sends a RESULT_CANCELED once, and only for the image picker. So the cancel path of export and import is untested. So is every dismissed dialog, and so is a switch turned on again after being turned off.

These gaps matter because the code behind them is exactly where a careless listener would do damage. A reset handler wired to dismissal as well as to the positive button would clear all preferences whenever the user closes the question. An import result handler that does not check the result code could try to read a null intent or overwrite preferences. A language dialog that stores a default when closed would switch the app's language without being asked. None of this would fail any current test.

For the picker side I want a second helper next to pick that answers with RESULT_CANCELED and no data. Writing it as a copy of pick would duplicate the click and lookup. So I factor the shared steps into one private method that takes the result code and the result intent, and let pick and the new cancel helper both delegate to it. pick keeps its signature and behaviour, so importBringsBackWhatExportWrote does not change. I could instead give pick a result-code parameter, but then the existing call sites would have to pass RESULT_OK explicitly, and they read better as they are.

The new picker test stores a theme of PINK_GREEN and vibration off, then cancels export and import in turn. It asserts that the request codes are still 1 and 2, the same values the happy-path test expects, so a cancelled picker is proven to be the same picker. After that the stored theme must still be PINK_GREEN, vibration must still be false, and the activity must not be finishing. With the present lines this case is never run. With the new lines a handler that ignores the result code would show up as a changed or missing preference, or as a crash while handling the result.

For dismissed dialogs there is no helper yet, but latestDialog already returns the dialog that the test clicks items on or confirms, so calling dismiss on it is the plain way to close it without a choice. Clicking button_language and dismissing must leave no "Language" key. Clicking button_pickimage and dismissing must start no picker, so getNextStartedActivityForResult returns null, and must leave no "Background" key. I keep these two in one test because they share the same shape and neither needs prior state.

The reset case gets its own test beside resetClearsEverythingAfterConfirming, because it mirrors that test's setup: Theme RED_BLUE and Vibration false. After clicking button_reset and dismissing, the theme and the vibration flag must still be stored. After a restart the primary colour must be R.color.red and MainActivity.button_vibration must be false. The confirmed variant expects R.color.primary and an empty preference map, so the two tests together pin both outcomes of the same dialog.

The switches test currently ends after showing that both switches are off on the next start. I extend it by clicking both switches on that new activity. Then "Vibration" and "Logoanimation" must read true, with false as the default, so a missing key cannot pass. MainActivity.button_vibration and IntroActivity.show_logoanimation must be true again too. To avoid clicking through repeated casts, I hold the two switches of the new activity in locals and use them for the existing off checks as well. Those checks stay as strict as before, since only the variable they read through changes.

A possible edge is that dismiss might fire a cancel listener rather than nothing at all. That is fine, since the tests only assert on stored state and started activities, not on which listener ran. Another is that latestDialog after the image button could still return the language dialog if no new dialog appears. In that case the image test would pass vacuously on the dialog part, but the null started activity still has to hold, so it keeps its value.

I deliberately add no check on the total number of preferences after cancelling. Starting the main activity may well write keys of its own, which is probably why the existing tests query specific keys. A size assertion would rest on that unknown. I also avoid asserting on English texts or on other theme or language items, since only the German item's position and text are known from the existing tests.

No production behaviour changes and no existing assertion is loosened. The existing tests keep their helpers and expectations, and the new cases add six uncovered paths to the suite: cancelled export, cancelled import, dismissed language and image dialogs, a dismissed reset, and switches turned back on.

@@ -45,9 +45,18 @@
 
     /** Answers the picker that the button starts with a document of the test's own, as the system would. */
     private IntentForResult pick(int button, Uri document) {
+        return answer(button, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /** Lets the picker that the button starts come back without a document, as when the user backs out. */
+    private IntentForResult cancel(int button) {
+        return answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private IntentForResult answer(int button, int resultCode, Intent data) {
         main.findViewById(button).performClick();
         IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(main).receiveResult(picker.intent, resultCode, data);
         return picker;
     }
 
@@ -70,6 +79,17 @@
     public void storedLanguageIsAppliedOnTheNextStart() {
         prefs.edit().putString("Language", "de").commit();
         assertEquals("Anmelden", ((Button) startMain().findViewById(R.id.loginButton)).getText().toString());
+    }
+
+    @Test
+    public void dismissedChoicesChangeNothing() {
+        main.findViewById(R.id.button_language).performClick();
+        latestDialog().dismiss();
+        assertFalse(prefs.contains("Language"));
+        main.findViewById(R.id.button_pickimage).performClick();
+        latestDialog().dismiss();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(prefs.contains("Background"));
     }
 
     @Test
@@ -118,6 +138,16 @@
     }
 
     @Test
+    public void cancelledExportAndImportChangeNothing() {
+        prefs.edit().putString("Theme", "PINK_GREEN").putBoolean("Vibration", false).commit();
+        assertEquals(1, cancel(R.id.button_export).requestCode);
+        assertEquals(2, cancel(R.id.button_import).requestCode);
+        assertEquals("PINK_GREEN", prefs.getString("Theme", null));
+        assertFalse(prefs.getBoolean("Vibration", true));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resetClearsEverythingAfterConfirming() {
         prefs.edit().putString("Theme", "RED_BLUE").putBoolean("Vibration", false).commit();
         main.findViewById(R.id.button_reset).performClick();
@@ -126,6 +156,17 @@
         MainActivity next = restarted(main);
         assertTrue(MainActivity.button_vibration);
         assertEquals(main.getColor(R.color.primary), colorPrimary(next));
+    }
+
+    @Test
+    public void resetKeepsEverythingWhenDismissed() {
+        prefs.edit().putString("Theme", "RED_BLUE").putBoolean("Vibration", false).commit();
+        main.findViewById(R.id.button_reset).performClick();
+        latestDialog().dismiss();
+        assertEquals("RED_BLUE", prefs.getString("Theme", null));
+        assertFalse(prefs.getBoolean("Vibration", true));
+        assertEquals(main.getColor(R.color.red), colorPrimary(restarted(main)));
+        assertFalse(MainActivity.button_vibration);
     }
 
     @Test
@@ -139,7 +180,13 @@
         assertFalse(prefs.getBoolean("Logoanimation", true) || IntroActivity.show_logoanimation);
         MainActivity next = startMain();
         open(next, R.id.nav_settings);
-        assertFalse(((Switch) next.findViewById(R.id.buttonvibration_switch)).isChecked());
-        assertFalse(((Switch) next.findViewById(R.id.animation_switch)).isChecked());
+        Switch nextVibration = next.findViewById(R.id.buttonvibration_switch);
+        Switch nextAnimation = next.findViewById(R.id.animation_switch);
+        assertFalse(nextVibration.isChecked());
+        assertFalse(nextAnimation.isChecked());
+        nextVibration.performClick();
+        nextAnimation.performClick();
+        assertTrue(prefs.getBoolean("Vibration", false) && MainActivity.button_vibration);
+        assertTrue(prefs.getBoolean("Logoanimation", false) && IntroActivity.show_logoanimation);
     }
 }
